The payment screen forgets the chosen membership plan whenever the system rebuilds it, for example after a rotation or when it is reclaimed while the user is in the payment app. The plan code falls back to 0, no row is marked, and tapping pay only asks the user to choose an amount again. A choice made before the screen is rebuilt should still be there afterwards, with the same row marked, the same price and the same plan code ready for payment. Taps on the option rows must behave as they do today.

The whole choice on this screen lives in ordinary instance fields. A tap on an option row sets type to a code from 1 to 4, copies the matching price into final_money and repaints four images. None of that is written anywhere that outlives the activity object, so when Android throws the instance away and builds another, the new one starts with type at its initial 0, which the field comment describes as nothing chosen and as blocking payment.

This matters more here than on most screens, because paying means leaving it. The class comment says a success reply becomes a PayReq handed to TKApplication.api, and the outcome comes back later as an event. In between, another app is in front, and that is when the system is most likely to reclaim a background activity. A user who comes back intending to try again can find every mark gone. Rotation has the same effect, unless the manifest opts this activity out of recreation, which I still have to check.

Take a concrete case. The user taps the year row, so type is 3, final_money equals year, and iv_year shows pay_check while the other three show pay_uncheck. The activity is then recreated. Under the present lines type is 0 again and no row has been painted as chosen, so a tap on pay ends in the toast asking for an amount and no request goes out. With the new lines, 3 goes into the saved state, comes back out, and the screen returns to year with iv_year checked and type at 3.

The platform already provides the right place for this: onSaveInstanceState and onRestoreInstanceState. The value belongs to one visit to one screen, which is exactly the lifetime the instance state has. Writing it to preferences would be wrong, since a choice from an earlier visit could then turn up preselected when the user opens the screen again for a different level. When the user leaves by the back row, finish ends the activity and its state is dropped, which is what I want.

I store only the plan code. The price follows from it, and the images follow from it too, so saving them as well would create three values that could disagree. The price fields are presumably filled from the launching Intent, which the system hands to the recreated activity again, so the lookup by code gives the same text. PartnerActivity starts this screen with an Intent for PayActivity, and nothing about that call has to change.

Restoring needs to do precisely what a tap does: set the code, set the price, draw the marks. At the moment that behaviour exists only inside the switch in onClick, written out four times with one line moved in each copy. Adding a fifth variant for the restore path would be the quickest route and the worst one, because any later change to how a choice looks would have to be made in every copy. So I pull the behaviour into a method called selectPlan and let both paths use it.

An alternative would be to call performClick on the saved row after recreation. It would reuse the existing cases without restructuring them, but it pretends the user touched something, may play a click sound, and needs a mapping from code to row view anyway. Calling onClick with a found view has the same smell. A method that takes the plan code states the intent directly and is easier to follow.

Inside selectPlan a switch picks the price for the code, and a code that is none of the four returns before anything is written. That early return carries real weight on the restore path: a screen that was recreated before any row was tapped saves 0, and 0 must leave everything alone. Type stays 0, the images stay as the layout draws them, and the pay tap still asks for an amount. I do not repaint all four rows as unchecked in that case, because that would override whatever the layout shows initially.

For the marks, a small helper, showCheck, takes an image and a boolean and sets pay_check or pay_uncheck. Calling it once per row with a comparison against the chosen code guarantees that exactly one row is marked, which the four copies only achieve by being typed correctly. For a tap on the quarter row the result is identical to the present lines: type 2, final_money equal to quarter, iv_quater checked and the other three unchecked.

I also give the four codes names. With bare numbers in onClick and again in the price lookup and the comparisons, a reader would have to keep the field comment open to follow them. The values stay 1 to 4 because the server receives them as the type parameter. The 0 for no choice remains the field's initial value, and the condition behind the pay button is left as it stands, since its meaning does not change.

Timing is the point to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The views that selectPlan touches have to exist by then. The base class probably runs onInit from onCreate, in which case the images and prices are in place, but that is worth confirming. Restoring from onInit itself is not attractive, since it takes no Bundle. I call the superclass first in both overrides, so the normal view state is still saved and restored.

A request in flight during recreation is a separate matter. The comment in onDestroy says that requests tagged with the activity are cancelled so that callbacks do not reach a destroyed screen. I keep that and do not resend anything on the user's behalf: starting a payment should always follow from a tap. What the user gains is that one tap on pay is enough, with the plan already in place, instead of having to find and pick the row again.

A test should select each row in turn, recreate the activity, and check that only that row's image shows pay_check and that the next payment request carries the matching code, 1 through 4. A second case should recreate the screen without a selection and check that tapping pay still produces the toast and no request. A third should restore year, then tap month, and expect type 1 with only iv_month checked, which shows that a restored choice can be replaced like any other.

The remaining work is in the comments. The class description should mention that the chosen plan survives recreation, since it otherwise lists the screen's life from onInit to onDestroy without it. The comment above the option cases describes each row repainting the images itself, which stops being accurate once they delegate, so it has to say where that now happens. Callers notice nothing beyond the retained choice: the class, its launch and the codes it works with all remain.

@@ -5,10 +5,12 @@
  * type, and the pay button sends that code with the level id and saved token to the server. A
  * success reply becomes a PayReq handed to TKApplication.api. The payment outcome comes back later
  * as an EventBus event handled by PayEvent, so the activity registers in onInit and unregisters in
- * onDestroy.
+ * onDestroy. The chosen plan code is kept in the saved instance state, so a screen rebuilt by the
+ * system comes back with the same option selected.
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Plan codes understood by the server, one for each option row.
+     */
+    private static final int PLAN_MONTH = 1;
+    private static final int PLAN_QUARTER = 2;
+    private static final int PLAN_YEAR = 3;
+    private static final int PLAN_FOREVER = 4;
+    /**
+     * Key of the chosen plan code in the saved instance state.
+     */
+    private static final String STATE_PLAN = "plan_type";
     /**
      * Plan code sent to the server as the type parameter: 0 means nothing is chosen yet and blocks
      * payment, and 1 to 4 match the month, quarter, year and forever rows.
@@ -91,39 +104,19 @@
             case R.id.back:
                 finish();
                 break;
-            // Each option row checks its own image, unchecks the other three and records its plan
-            // code and price, so exactly one option appears selected at a time.
+            // Each option row only names its plan; selectPlan records the code and price and
+            // redraws the check marks.
             case R.id.rl_month:
-                type = 1;
-                iv_month.setImageResource(R.drawable.pay_check);
-                iv_quater.setImageResource(R.drawable.pay_uncheck);
-                iv_year.setImageResource(R.drawable.pay_uncheck);
-                iv_forever.setImageResource(R.drawable.pay_uncheck);
-                final_money = month;
+                selectPlan(PLAN_MONTH);
                 break;
             case R.id.rl_quarter:
-                type = 2;
-                iv_month.setImageResource(R.drawable.pay_uncheck);
-                iv_quater.setImageResource(R.drawable.pay_check);
-                iv_year.setImageResource(R.drawable.pay_uncheck);
-                iv_forever.setImageResource(R.drawable.pay_uncheck);
-                final_money = quarter;
+                selectPlan(PLAN_QUARTER);
                 break;
             case R.id.rl_year:
-                type = 3;
-                iv_month.setImageResource(R.drawable.pay_uncheck);
-                iv_quater.setImageResource(R.drawable.pay_uncheck);
-                iv_year.setImageResource(R.drawable.pay_check);
-                iv_forever.setImageResource(R.drawable.pay_uncheck);
-                final_money = year;
+                selectPlan(PLAN_YEAR);
                 break;
             case R.id.rl_forever:
-                type = 4;
-                iv_month.setImageResource(R.drawable.pay_uncheck);
-                iv_quater.setImageResource(R.drawable.pay_uncheck);
-                iv_year.setImageResource(R.drawable.pay_uncheck);
-                iv_forever.setImageResource(R.drawable.pay_check);
-                final_money = forever;
+                selectPlan(PLAN_FOREVER);
                 break;
             case R.id.tv_pay:
                 // A tap on pay before any row is chosen only shows a toast asking the user to
@@ -136,6 +129,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given plan the chosen one: stores its code and price and checks its row only. Any
+     * value other than the four plan codes leaves the screen as it is.
+     */
+    private void selectPlan(int plan) {
+        switch (plan) {
+            case PLAN_MONTH:
+                final_money = month;
+                break;
+            case PLAN_QUARTER:
+                final_money = quarter;
+                break;
+            case PLAN_YEAR:
+                final_money = year;
+                break;
+            case PLAN_FOREVER:
+                final_money = forever;
+                break;
+            default:
+                return;
+        }
+        type = plan;
+        showCheck(iv_month, plan == PLAN_MONTH);
+        showCheck(iv_quater, plan == PLAN_QUARTER);
+        showCheck(iv_year, plan == PLAN_YEAR);
+        showCheck(iv_forever, plan == PLAN_FOREVER);
+    }
+
+    private void showCheck(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.pay_check : R.drawable.pay_uncheck);
+    }
+
     private void getWechatInfo() {
         // The progress dialog created in onInit stays up until either callback dismisses it.
         showDialog();
@@ -195,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code alone is enough; the price and the check marks are derived from it.
+        outState.putInt(STATE_PLAN, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means no row was chosen before, and selectPlan ignores it.
+        selectPlan(savedInstanceState.getInt(STATE_PLAN, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity so their callbacks do not run against a
